The database helper spells out the same things more than once. The database file location is rebuilt from the folder and the name in four places, and two of them go through different routes. The unzip routine uses two break-driven loops and sets up its output file and buffer again for every entry. The ready and close notifications repeat the same listener pass, but only the ready pass is safe when a listener removes itself. I want one way to reach the database file and one notification pass, so a listener that unregisters inside its close callback no longer breaks the loop.

The helper has two jobs. It copies a zipped database from the assets into the app's database folder, and it tells registered listeners when that database is ready or closed. Both jobs contain repeated code that has started to drift apart.

First, the database file. `isDatabasePresent` builds `DATABASE_PATH + DATABASE_NAME` and passes that absolute string to `context.getDatabasePath`. `initDatabase` deletes `new File(DATABASE_PATH + DATABASE_NAME)` after a failed copy. `copyZipedDataBase` builds `outFileName` from the same two parts and wraps it in a `File`. `addAndroidMetaTable` builds the same string a fourth time to open the database. These four places name the same file, but the presence check goes through the context and the others do not. A reader has to trust that the platform turns an absolute name back into the same file. It probably does, because it treats a name that starts with a separator as a full path. Still, the existence check should not take a different route from the code that writes and deletes the file.

I want one private static method that returns `new File(DATABASE_PATH + DATABASE_NAME)`, and all four places should call it. It can be static because both parts are static fields. It relies on `initDBPath` having run, and the constructor already guarantees that before `createDB` starts the task. The presence check then becomes `getDatabaseFile().exists()`. The cleanup becomes `getDatabaseFile().delete()`. The metadata step opens `getDatabaseFile().getPath()`. I considered keeping `context.getDatabasePath` as the single route. But that only behaves like a plain file because of how absolute names are treated, and the other three places never used it, so a plain `File` is the honest common form.

For a concrete case, take a folder like "/data/data/com.example/databases/" with the fixed name "eToolDatabase.sqlite". Today the copy writes "/data/data/com.example/databases/eToolDatabase.sqlite", the metadata step opens that same string, and the presence check asks the context about it. After the change, every place uses one `File` with exactly that path. `getPath()` returns the same string, because the folder ends in a single slash and nothing needs normalising. The log line in the unzip loop used to print `outFileName`. It now prints `outFile.getPath()`, which is the same text, so the log output does not change.

Second, the unzip routine. It runs `while (true)` with an inner `if ((ze = zis.getNextEntry()) == null) break;`. The local `ze` is never read after that check. Inside the loop it recomputes the output name, calls `mkdirs` on `new File(DATABASE_PATH)`, creates the `File`, and allocates a fresh 1024-byte buffer for every entry. The copy itself is another `while (true)` with a read, a check against -1, and a break. The ordinary Java idioms say the same thing more plainly: `while (zis.getNextEntry() != null)` for the outer loop and `while ((count = zis.read(buffer)) != -1)` for the inner one.

I am moving the output file and the buffer out of the loop but keeping them inside the outer `try`. That way the zip stream is still closed by the existing `finally` if anything before the loop fails. Only one buffer is needed, because `read` returns -1 at the end of the current entry, not at the end of the archive, and each entry starts writing from offset 0. The `mkdirs` call stays inside the loop, now as `outFile.getParentFile().mkdirs()`. The parent of the database file is the same folder as `DATABASE_PATH` without the trailing slash, so it creates the same directory. Keeping it in the loop means an archive with no entries still creates nothing, exactly as today. Each entry still opens a new `FileOutputStream` on the same file, so with several entries the last one still wins, and the existing comment about that stays true. With `ZipEntry` no longer named anywhere, its import goes.

Here is what a one-entry archive holding 2500 bytes does, before and after. The reads return 1024, 1024, 452 and then -1. The file receives the same three writes in both versions, and the outer loop ends when the next `getNextEntry` returns null. A stream that throws midway still propagates the `IOException` to `initDatabase`, which deletes the partial file through the shared method.

Third, the listeners. `dataBaseIsReady` sets `isCallingListeners`, clones the list, and calls `onDataBaseReady` on each listener in the clone. It removes a listener from the real list when that call returns true, and then clears the flag. `dataBaseIsClose` sets the same flag, but it loops over the real list and calls `onDataBaseClose`. Apart from which callback runs, whether a true result removes the listener, and whether the loop runs over a clone, the two bodies are the same. The close pass also lacks the protection the ready pass has. A listener that calls `removeStateListener` from inside `onDataBaseClose` changes the list being iterated. With further listeners after it, the next step of the for-each usually throws `ConcurrentModificationException`. That exception escapes through `close()` after `super.close()` has run and `instance` has been cleared.

I want a single private static pass. It takes a small strategy object that sends one notification to one listener and says whether that listener should be dropped. The project's style, with explicit generic arguments on `new ArrayList<DataBaseStateListener>()`, suggests it may target an older language level. So I am using a private interface with two anonymous constants rather than lambdas. The ready constant returns `listener.onDataBaseReady()`, so a listener that asks for a single ready event is still dropped. The close constant calls `onDataBaseClose` and returns false, so the close pass never removes anyone on its own.

Both passes now iterate over a clone. The practical effect on close is only this: a listener that unregisters during the close callback no longer disturbs the loop, and the listeners after it are still called. Listeners that do not modify the list see exactly the same sequence as before. Adding during a pass is still refused, because the pass still sets `isCallingListeners` around the loop. The public `dataBaseIsReady` and `dataBaseIsClose` keep their names, signatures and visibility, and each becomes a one-line call to the shared pass.

I thought about also wrapping the flag in `try/finally`, so that a listener that throws cannot leave `addStateListener` refusing listeners forever. That would be a separate behavioural fix, outside this cleanup, so I am leaving the flag handling as it is.

Nothing outside the file is affected. `DataBaseManager` still calls `setForceClean`, `addStateListener` and `initIfNeeded`. The adapters still call `instance()` and get the same helper. `UpdatedManager` still gets a boolean back from `addStateListener`. The test support still resets the private `usageCounter` and clears the `dataBaseStateListeners` list by field name, and both fields keep their names and types. The new static constants are declared after the fields they do not depend on, so static initialisation order is not a concern.

A test should pin down three things. First, three listeners registered for close, where the middle one removes itself in `onDataBaseClose`: all three must be called, and only the two others must remain registered. Second, a ready listener that returns true must be gone after the ready pass, and one that returns false must remain. Third, `addStateListener` called from inside either callback must return false. On the copy side, a test can check that after `initDatabase` the presence check and the metadata step agree on the same path.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -188,9 +187,15 @@
      * @return if true database exist
      */
     private boolean isDatabasePresent() {
-        final String myPath = DATABASE_PATH + DATABASE_NAME;
-        File dbFile = context.getDatabasePath(myPath);
-        return dbFile.exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * Method giving the file the bundled database is copied to, opened from and deleted from
+     * @return the database file in the folder computed by {@link #initDBPath()}
+     */
+    private static File getDatabaseFile() {
+        return new File(DATABASE_PATH + DATABASE_NAME);
     }
 
     /**
@@ -206,7 +211,7 @@
         } catch (IOException e) {
             // A partly written file is removed, so the next start copies the database again.
             Logger.e(TAG, "initDatabase: the bundled database could not be copied", e);
-            new File(DATABASE_PATH + DATABASE_NAME).delete();
+            getDatabaseFile().delete();
         }
     }
 
@@ -221,36 +226,26 @@
         // Open the zipInputStream to be able to read what is inside of the input stream
         final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
         try {
-            while (true) {
-                final ZipEntry ze;
-                // Every entry is written to the same output file, so the archive is expected to
-                // hold one entry. With more than one, the last entry is what remains.
-                if ((ze = zis.getNextEntry()) == null) {
-                    break;
-                }
-                // The output file name is :
-                final String outFileName = DATABASE_PATH + DATABASE_NAME;
+            // The output file is the same for every entry
+            final File outFile = getDatabaseFile();
+            // Copies in 1024-byte chunks. read returns -1 at the end of the current entry,
+            // not of the whole archive, so one buffer serves every entry.
+            final int SIZE_TO_READ = 1024;
+            final byte[] buffer = new byte[SIZE_TO_READ];
+            // Every entry is written to the same output file, so the archive is expected to
+            // hold one entry. With more than one, the last entry is what remains.
+            while (zis.getNextEntry() != null) {
                 // The extract is done in the package directory in private access only
-                new File(DATABASE_PATH).mkdirs();
-                final File outFile = new File(outFileName);
-
-                Logger.i(TAG, "DATABASE_PATH: " + DATABASE_PATH + "/" + outFileName);
+                outFile.getParentFile().mkdirs();
+
+                Logger.i(TAG, "DATABASE_PATH: " + DATABASE_PATH + "/" + outFile.getPath());
 
                 // Open the file in write mode
                 final OutputStream myOutput = new FileOutputStream(outFile);
                 try {
                     int count;
-                    // Copies in 1024-byte chunks. read returns -1 at the end of the current entry,
-                    // not of the whole archive.
-                    final int SIZE_TO_READ = 1024;
-                    final byte[] buffer = new byte[SIZE_TO_READ];
-
                     // Transfer bytes from the inputfile to the outputfile
-                    while (true) {
-                        count = zis.read(buffer);
-                        if (count == -1) {
-                            break;
-                        }
+                    while ((count = zis.read(buffer)) != -1) {
                         myOutput.write(buffer, 0, count);
                     }
                 } finally {
@@ -269,7 +264,7 @@
      */
     private void addAndroidMetaTable() {
         // Open the database
-        final String myPath = DATABASE_PATH + DATABASE_NAME;
+        final String myPath = getDatabaseFile().getPath();
         // Opened with NO_LOCALIZED_COLLATORS because android_metadata may not exist yet. The next
         // statements create it.
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -336,33 +331,67 @@
      * this method is call when database is created and ready to be open. it will notify all listener that database is ready
      */
     public void dataBaseIsReady() {
+        notifyListeners(READY_NOTIFICATION);
+    }
+
+    /**
+     * This method is called when database is close. it will notify all listener that database is close
+     */
+    public void dataBaseIsClose() {
+        notifyListeners(CLOSE_NOTIFICATION);
+    }
+
+    /**
+     * One kind of notification sent to each listener during a notification pass
+     */
+    private interface ListenerNotification {
+        /**
+         * @param listener : listener to notify
+         * @return true if the listener must be removed from the list after this notification
+         */
+        boolean send(DataBaseStateListener listener);
+    }
+
+    /**
+     * Ready notification. Returning true means the listener wanted a single ready event and is dropped.
+     */
+    private static final ListenerNotification READY_NOTIFICATION = new ListenerNotification() {
+        @Override
+        public boolean send(DataBaseStateListener listener) {
+            return listener.onDataBaseReady();
+        }
+    };
+
+    /**
+     * Close notification. It never drops a listener by itself.
+     */
+    private static final ListenerNotification CLOSE_NOTIFICATION = new ListenerNotification() {
+        @Override
+        public boolean send(DataBaseStateListener listener) {
+            listener.onDataBaseClose();
+            return false;
+        }
+    };
+
+    /**
+     * Send one notification to every registered listener
+     *
+     * @param notification : notification to send to each listener
+     */
+    private static void notifyListeners(final ListenerNotification notification) {
         if (!dataBaseStateListeners.isEmpty()) {
-            // Loops over a clone, so listeners that ask to be removed can be taken out of the real
-            // list during the loop.
+            // Loops over a clone, so listeners that ask to be removed, or that remove themselves,
+            // can be taken out of the real list during the loop.
             isCallingListeners = true;
             @SuppressWarnings("unchecked")
             final ArrayList<DataBaseStateListener> listeners =
                     (ArrayList<DataBaseStateListener>) dataBaseStateListeners.clone();
             for (final DataBaseStateListener listener : listeners) {
-                // Returning true means the listener wanted a single ready event and is dropped.
-                if (listener.onDataBaseReady()) {
+                if (notification.send(listener)) {
                     dataBaseStateListeners.remove(listener);
                 }
             }
             isCallingListeners = false;
         }
     }
-
-    /**
-     * This method is called when database is close. it will notify all listener that database is close
-     */
-    public void dataBaseIsClose() {
-        if (!dataBaseStateListeners.isEmpty()) {
-            isCallingListeners = true;
-            for (final DataBaseStateListener listener : dataBaseStateListeners) {
-                listener.onDataBaseClose();
-            }
-            isCallingListeners = false;
-        }
-    }
 }
